The approve and reject checks in the SEPA template field-verification test repeat the same steps almost word for word. Four reject checks each reach the Reject Templates page with an identical three-step sequence. Four approve or reject checks each end with the same three-step confirmation on the Template Center. If a locator, timeout or success text changes, every copy has to be edited the same way, and a missed copy quietly tests something different. Please fold each repeated sequence into one place. Every test case must keep its current steps, order, messages and failure logging.

The test class drives the Template Center through eleven numbered cases. Every case calls a static helper, and each helper sits in its own try/catch that logs through Log.errorHandler. Two sequences recur across these helpers. The four reject-side helpers all start the same way. verifySEPA_RejectTemplatesPgHeadText, verifySEPA_RejectTemplatesPgHintText, verifySEPATemplateReject and verifySEPATemplateNotRejected each call selectPendingForApprovalTempl, wait for btnRejectOnTemplateCenter with the long timeout, and click it. After that the four methods differ only in what they do on the Reject Templates page.

The second sequence is the confirmation after an approve or reject has been submitted. verifySEPATemplateApprove, verifySEPATemplateReject, verifyMultipleSEPATemplateApprove and verifyApprovedSEPATempStatus all wait for stTemplCenterHeader with the long timeout. They then call Browser.validateTextExists on Payments_PaymentCenter.sSuccessfullSubmit with the short timeout, and assert through Log.altVerify that the text of stTemplCenterSubmitMsgPanel contains either sStatusApprove or sStatusReject. Only two things change between the copies: the expected fragment and the message passed to altVerify. One copy says "Templates", another "Template", and the reject copy says "Rejected". The copies are already drifting in layout. The approve case has a blank line between the text check and the assertion, the multiple-approve case has none, and the Pending Approval path is indented one level deeper because it sits inside an if.

Nothing in these copies is wrong today. The risk is in maintenance. If the reject button needs a different wait, or the success confirmation gains a step, the change has to be made four times. A copy left behind would still compile and run but would no longer check the same thing as its siblings. Because each case swallows its own exception, a drifted copy would surface only as one odd log entry and not as a clear failure.

I plan two small private static helpers placed next to selectPendingForApprovalTempl. The first opens the Reject Templates page for the last pending row. It calls selectPendingForApprovalTempl, waits for btnRejectOnTemplateCenter and clicks it. The second performs the Template Center confirmation. It takes the expected status fragment and the verification message as arguments, so every caller keeps its exact wording. Both helpers declare throws Exception and have no try/catch of their own.

Leaving out the catch matters for keeping the logs identical. Today, an exception thrown while waiting for or clicking the reject button lands in the enclosing method's catch. The log then names that method, for example "Error occurred in executing  verifySEPATemplateReject()". If the helpers caught and logged errors themselves, the logged method name would change. Worse, the caller would carry on after a failed click and log a second, misleading error. With the exception propagating, the same catch block fires with the same text as before.

selectPendingForApprovalTempl already swallows its own failures, and that stays as it is. A search that finds nothing still leads to the button wait and click, exactly as now. The opener helper only moves those three calls; it does not alter how they fail.

I am deliberately not folding the approve side into an opener of the same kind. verifySEPA_ApproveTemplatesPgHeadText waits for btnApproveOnTemplateCenter before clicking, but the hint, cancel and approve helpers click it without waiting. Merging them would either add a wait to three cases or drop one from the heading case. That would change timing behaviour, which is outside a pure cleanup. Those four openers stay as they are.

I am also not merging the four page-text checks into one parameterised method. Each check calls waitForVisibility and then isVisible on a different element returned by SEPA_Template. The element type is defined outside this class, and taking it as a parameter would mean relying on a type the file does not currently mention. The button-and-confirmation repetition is where the real duplication lives, and it can be removed without touching anything the file does not already call.

Here is an example with a reject. Suppose the message panel after submission reads "The template has been rejected successfully.". In the current reject method, the header wait runs, then validateTextExists, then altVerify with contains(sStatusReject), which gives true. After the refactor, verifySEPATemplateReject passes sStatusReject and "International SEPA Credit Transfer Templates has been Rejected successfully." to the confirmation helper. That helper runs the same three calls in the same order with the same timeouts, and altVerify receives true with the same message. If the panel instead read "approved successfully", contains gives false both before and after, and altVerify logs the same failure text.

A second example concerns row selection. Suppose the pending search shows 3 rows. selectPendingForApprovalTempl counts 3 and checks box 3 in either version, because the opener calls it unchanged. In verifyMultipleSEPATemplateApprove, the loop still checks boxes 1, 2 and 3 before the approve clicks. Only the three confirmation lines after the approve clicks collapse into one helper call that passes sStatusApprove.

The Pending Approval path in verifyApprovedSEPATempStatus needs care because its confirmation runs inside the if that checks for btnApproveOnApproveSEPATempl. The helper call stays inside that if, right after the click. The else branch still logs "Approve International SEPA Credit Transfer Template Page  is not Visible! - Error!" with no confirmation attempted, and the comment above the if remains accurate. The singular "Template" in that case's altVerify message is kept by passing it as an argument.

No public name changes. The suites list only the class itself, and every existing public static helper keeps its signature. A run of this test should produce the same sequence of Log.startTestCase, altVerify and errorHandler entries as before. Comparing the log of one run before and after is the check I would rely on, paying particular attention to case 8 and case 9. Both go through verifySEPATemplateReject and therefore through both new helpers.

@@ -396,10 +396,7 @@
 			SEPA_Template.stApproveTemplatesHeader().waitForVisibility(Log.giAutomationLongTO);
 			
 			SEPA_Template.btnApproveOnApproveTemplates().click();
-			SEPA_Template.stTemplCenterHeader().waitForVisibility(Log.giAutomationLongTO);
-			Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit, Log.giAutomationShortTO);
-			
-			Log.altVerify( true, SEPA_Template.stTemplCenterSubmitMsgPanel().getText().contains(sStatusApprove), "International SEPA Credit Transfer Templates has been approved successfully.");	
+			verifyTemplCenterSubmitMsg(sStatusApprove, "International SEPA Credit Transfer Templates has been approved successfully.");
 			
 		}
 		
@@ -417,9 +414,7 @@
 	{
 		try
 		{
-			selectPendingForApprovalTempl();
-			SEPA_Template.btnRejectOnTemplateCenter().waitForVisibility(Log.giAutomationLongTO);
-			SEPA_Template.btnRejectOnTemplateCenter().click();
+			openRejectTemplatesPage();
 			
 			
 			if(SEPA_Template.stRejectTemplatesHeader().waitForVisibility(Log.giAutomationLongTO))
@@ -447,9 +442,7 @@
 	{
 		try
 		{
-			selectPendingForApprovalTempl();
-			SEPA_Template.btnRejectOnTemplateCenter().waitForVisibility(Log.giAutomationLongTO);
-			SEPA_Template.btnRejectOnTemplateCenter().click();
+			openRejectTemplatesPage();
 			
 			
 			if(SEPA_Template.stRejectTemplatesHintText().waitForVisibility(Log.giAutomationLongTO))
@@ -478,16 +471,12 @@
 	{
 		try
 		{
-			selectPendingForApprovalTempl();
-			SEPA_Template.btnRejectOnTemplateCenter().waitForVisibility(Log.giAutomationLongTO);
-			SEPA_Template.btnRejectOnTemplateCenter().click();
+			openRejectTemplatesPage();
 						
 			SEPA_Template.btnRejectOnRejectTemplates().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Template.btnRejectOnRejectTemplates().click();
 			
-			SEPA_Template.stTemplCenterHeader().waitForVisibility(Log.giAutomationLongTO);
-			Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit, Log.giAutomationShortTO);
-			Log.altVerify( true, SEPA_Template.stTemplCenterSubmitMsgPanel().getText().contains(sStatusReject), "International SEPA Credit Transfer Templates has been Rejected successfully.");	
+			verifyTemplCenterSubmitMsg(sStatusReject, "International SEPA Credit Transfer Templates has been Rejected successfully.");
 			
 		}
 		
@@ -505,9 +494,7 @@
 	{
 		try
 		{
-			selectPendingForApprovalTempl();
-			SEPA_Template.btnRejectOnTemplateCenter().waitForVisibility(Log.giAutomationLongTO);
-			SEPA_Template.btnRejectOnTemplateCenter().click();
+			openRejectTemplatesPage();
 						
 			SEPA_Template.btnCancelOnRejectTemplates().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Template.btnCancelOnRejectTemplates().click();
@@ -545,9 +532,7 @@
 			SEPA_Template.btnApproveOnApproveTemplates().waitForVisibility(Log.giAutomationLongTO);
 			SEPA_Template.btnApproveOnApproveTemplates().click();
 			
-			SEPA_Template.stTemplCenterHeader().waitForVisibility(Log.giAutomationLongTO);
-			Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit, Log.giAutomationShortTO);
-			Log.altVerify( true, SEPA_Template.stTemplCenterSubmitMsgPanel().getText().contains(sStatusApprove), "International SEPA Credit Transfer Templates has been approved successfully.");	
+			verifyTemplCenterSubmitMsg(sStatusApprove, "International SEPA Credit Transfer Templates has been approved successfully.");
 
 		}
 		
@@ -576,10 +561,7 @@
 			{
 				Log.altVerify(true, SEPA_Template.btnApproveOnApproveSEPATempl().isVisible(), "Approve Button is Visible on Approve International SEPA Credit Transfer Template");	
 				SEPA_Template.btnApproveOnApproveSEPATempl().click();
-				SEPA_Template.stTemplCenterHeader().waitForVisibility(Log.giAutomationLongTO);
-				
-				Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit, Log.giAutomationShortTO);
-				Log.altVerify( true, SEPA_Template.stTemplCenterSubmitMsgPanel().getText().contains(sStatusApprove), "International SEPA Credit Transfer Template has been approved successfully.");	
+				verifyTemplCenterSubmitMsg(sStatusApprove, "International SEPA Credit Transfer Template has been approved successfully.");
 			
 			}
 			
@@ -592,6 +574,30 @@
 		catch (Exception e) {
 			Log.errorHandler("Error occurred in executing  verifyApprovedSEPATempStatus()", e);
 		}
+	}
+	
+	/**
+	 * Selects the last pending row, waits for Reject on the Template Center with the long timeout
+	 * and clicks it. Exceptions are not caught here, so they reach the calling helper's catch and
+	 * are logged under that helper's name.
+	 */
+	private static void openRejectTemplatesPage() throws Exception
+	{
+		selectPendingForApprovalTempl();
+		SEPA_Template.btnRejectOnTemplateCenter().waitForVisibility(Log.giAutomationLongTO);
+		SEPA_Template.btnRejectOnTemplateCenter().click();
+	}
+	
+	/**
+	 * Waits for the Template Center header after an approve or reject, checks the shared success
+	 * text with the short timeout, then verifies that the message panel contains sExpectedStatus,
+	 * logging sVerifyMessage with the result.
+	 */
+	private static void verifyTemplCenterSubmitMsg(String sExpectedStatus, String sVerifyMessage) throws Exception
+	{
+		SEPA_Template.stTemplCenterHeader().waitForVisibility(Log.giAutomationLongTO);
+		Browser.validateTextExists(Payments_PaymentCenter.sSuccessfullSubmit, Log.giAutomationShortTO);
+		Log.altVerify( true, SEPA_Template.stTemplCenterSubmitMsgPanel().getText().contains(sExpectedStatus), sVerifyMessage);
 	}
 	
 	public static void selectPendingForApprovalTempl()
